ContactTabItem has a short constructor that the contact tabs are built with, but it gives no say over four of a tab's features: hasSearchFromMenu, cleanSearchOnClose, hasAlphabetIndexer and hasAddNewContact. Two of these are fixed once the tab exists, so a tab built this way cannot, for example, go without the alphabet indexer or keep its search text on close.

Let callers of that constructor choose each of the four under its existing name. All of them should stay optional, and every call made today must still compile and produce the same tab. The comments should describe the choices.

The secondary constructor translates its own parameter names into those of the primary constructor and then sets isSelected, hasTabView and lineSeparator in its body. The delegating call passes ten arguments, from tagName to iconTabId. It says nothing about hasSearchFromMenu, cleanSearchOnClose, hasAlphabetIndexer or hasAddNewContact, so each tab built through it silently gets the primary constructor's default for those four, and the caller has no parameter with which to object.

For cleanSearchOnClose and hasAlphabetIndexer this is a hard limit and not just an inconvenience. Both are vals, and the class comment says outright that they cannot change after construction. In the primary constructor both default to true, so every tab made through the secondary constructor has both switched on for good. hasAddNewContact is a var, and hasSearchFromMenu probably is too, so a caller could set those afterwards. Even so, it is awkward to configure one half of a tab in the constructor call and the other half in a follow-up statement.

A caller could switch to the primary constructor instead, but then isSelected, hasTabView and lineSeparator have to be assigned by hand, because only the secondary constructor's body does that. Turning the two vals into vars would also open the door, but it would let any code change them while a tab is in use, which the class comment rules out. Accepting the four values in the secondary constructor and forwarding them keeps the vals as vals and solves the problem where it arises. I reuse the primary constructor's names, since these are plain pass-throughs that need no translation.

ContactTabManager builds contacts, friends, directory, favorite, buddies, broadworks, ldap and other tabs with this class, so compatibility matters most. The new parameters go after lineSeparator, which leaves the position of every existing parameter alone, and each one has a default. Overload resolution should stay clear as well: the secondary constructor still requires textResId and loadingIndicatorTextId, and the added parameters are all optional, so they do not make it applicable to any call that lacks those two. The constructor's JVM signature does grow, so calling code has to be recompiled, which a normal build does anyway.

Take a call that passes the four required arguments and canSearch = true. At present it yields hasRemoteContact true, cleanSearchOnClose true and hasAlphabetIndexer true, and it yields exactly the same with the new parameters left out. Now add hasAlphabetIndexer = false to that call. Under the present lines it does not compile, because neither constructor accepts that name together with canSearch. Under the new lines it gives a tab whose hasAlphabetIndexer is false, while cleanSearchOnClose is still true because it was not mentioned.

The cost of this approach is that the four defaults now exist twice. If someone later changed cleanSearchOnClose to false in the primary constructor only, tabs built through the secondary one would go on getting true, since the value is now always passed explicitly. Kotlin offers no tidy way to say "use the other constructor's default", so I put a short comment beside the primary defaults that says they are repeated. The class comment gains a sentence saying that both constructors accept the four vals, with hasRemoteContact going by the name canSearch in the secondary one. The secondary constructor's comment describes each new parameter. The delegating call grows to fourteen arguments, so I give each its own line; packed into a few wrapped lines, a swapped Boolean would be easy to miss.

A test should build a tab with only the required arguments and check that all four properties are true, which pins the duplicated defaults. It should then switch off each of the four in turn and check that only the matching property becomes false, because four adjacent Booleans invite a crossed assignment. One more case should combine hasAlphabetIndexer = false with isSelected, hasTabView and lineSeparator set to true, to confirm that the constructor body still applies those three.

@@ -7,7 +7,8 @@
 /**
  * Only tagName and dataProvider lack defaults, so each tab must supply them; dataProvider,
  * hasRemoteContact, cleanSearchOnClose and hasAlphabetIndexer are vals and cannot change after
- * construction.
+ * construction. Both constructors therefore accept a value for each of these four; the secondary
+ * constructor takes hasRemoteContact under the name canSearch.
  */
 class ContactTabItem(
         var tagName: GlobalConstants.EContactsFilterType,
@@ -24,6 +25,8 @@
         val dataProvider: IContactActionDataProvider<IPersonListItem>,
         var lastSearchString: String = "",
         val hasRemoteContact: Boolean = false,
+        // The secondary constructor repeats the defaults of hasSearchFromMenu, cleanSearchOnClose,
+        // hasAlphabetIndexer and hasAddNewContact: keep them the same in both places.
         val cleanSearchOnClose: Boolean = true,
         val hasAlphabetIndexer: Boolean = true,
         var visibility:Boolean = true,
@@ -40,6 +43,13 @@
      * The form ContactTabManager builds its tabs with: local-contact tabs (isStartForSearch)
      * check the contacts permission, buddy tabs (isStartForBuddy) have the all/online/requests
      * sub filter, and searchable directories (canSearch) hold remote contacts.
+     *
+     * The last four parameters are features that every tab has unless it is built without them.
+     *
+     * @param hasSearchFromMenu whether the tab offers the search from the menu
+     * @param cleanSearchOnClose whether the search text is cleaned when the search is closed
+     * @param hasAlphabetIndexer whether the contact list has an alphabet indexer
+     * @param hasAddNewContact whether the tab offers to add a new contact
      */
     constructor(
             tagName: GlobalConstants.EContactsFilterType,
@@ -54,11 +64,27 @@
             visibility: Boolean = true,
             iconResId: Int = 0,
             hasTabView: Boolean = false,
-            lineSeparator: Boolean = false
-    ) : this(tagName = tagName, textNameId = textResId, hasPermissionForCheck = isStartForSearch,
-            hasSubFilter = isStartForBuddy, loadingStringId = loadingIndicatorTextId,
-            presenceMatcher = presenceMatch, dataProvider = dataProvider, hasRemoteContact = canSearch,
-            visibility = visibility, iconTabId = iconResId) {
+            lineSeparator: Boolean = false,
+            hasSearchFromMenu: Boolean = true,
+            cleanSearchOnClose: Boolean = true,
+            hasAlphabetIndexer: Boolean = true,
+            hasAddNewContact: Boolean = true
+    ) : this(
+            tagName = tagName,
+            textNameId = textResId,
+            hasPermissionForCheck = isStartForSearch,
+            hasSubFilter = isStartForBuddy,
+            loadingStringId = loadingIndicatorTextId,
+            hasSearchFromMenu = hasSearchFromMenu,
+            presenceMatcher = presenceMatch,
+            dataProvider = dataProvider,
+            hasRemoteContact = canSearch,
+            cleanSearchOnClose = cleanSearchOnClose,
+            hasAlphabetIndexer = hasAlphabetIndexer,
+            visibility = visibility,
+            iconTabId = iconResId,
+            hasAddNewContact = hasAddNewContact
+    ) {
         this.isSelected = isSelected
         this.hasTabView = hasTabView
         this.lineSeparator = lineSeparator
